Choosing "sync now" in the inventory sync dialog wipes the local inventory storage and then asks for a new synchronisation. If the user leaves the inventory screen while the wipe is still running, the request is never sent, so the device is left without inventory data and only a log entry records it. Once the wipe succeeds, the request must go out whether or not the screen is still open.

The neutral button starts a chain: InvCore.storage_erase(false) runs asynchronously, then sendSyncRequest runs on the executor from ChainableFuture.de(), then a failure is logged. sendSyncRequest calls requireContext() twice, once for InvCore.syncInventory and once for the toast text. requireContext() throws IllegalStateException as soon as the fragment is detached, and nothing ties the chain to the fragment's lifetime. The destructive step therefore always runs, while the step that should refill the storage depends on the user staying on the screen.

Take a user who taps sync now and goes back before the erase is done. Under the present lines the erase completes, the first requireContext() throws, syncInventory is never reached, no toast appears and the log gets "Sync-Request failed". With the new lines getContext() returns null, the application context steps in, syncInventory(context, true, false) is called and the toast shows the request time. For a user who stays, getContext() returns the same context as requireContext() does today, so the call and the text are the same as now. There is also a narrower case: a detach between the two requireContext() calls sends the request but loses the toast and logs a failure that is misleading. Reading the context once into a local variable closes that gap too.

I take the application context in showSyncInformation, before the dialog is built into its callback. The method already needs an attached fragment to show its dialog, so requireContext() is safe there, and the callback no longer has to ask the fragment for anything that may be gone. Skipping the work when the fragment is detached would avoid the exception but leave the storage empty, which is the actual harm. Cancelling the chain on leaving has the same flaw, since the erase may already have happened. Sending the request before the erase would risk wiping data that has just arrived.

Using the application context in every case would be shorter, but the toast text could then come out in another language if the activity applies its own locale. Preferring the fragment's context while it exists avoids that for everyone who stays on the screen. Holding the activity context instead would keep a closed activity reachable until the chain ends, so the application context is the better fallback. syncInventory probably only needs a plain Context, but it still has to be checked that it does not expect an activity.

An erase that fails still skips the request and is logged, which is right because the wipe did not complete. A process killed in the middle of the chain is not covered; that would need stored state and is a separate matter. InventoriesActivity creates the fragment through its empty constructor, which this does not touch. A test should hold the erase, detach the fragment, release the erase and expect one syncInventory call with true and false. A second one should keep the fragment attached and expect the fragment's own context to be passed.

@@ -288,28 +288,43 @@
                 .setCancelable(false)
                 .setBlockNfc(true);
 
+        // Taken while the fragment is attached, because the erase below can outlast this screen.
+        final Context appContext = requireContext().getApplicationContext();
+
         BaseDialogInline.advance(this, DIALOG_SYNC, dialog, (frg, result) ->
         {
             // Only the neutral sync-now button acts, and OK just closes the dialog. The storage
             // erase runs asynchronously, the sync request follows once the erase completes, using
             // the executor from ChainableFuture.de(), and a failure in either step is logged under
-            // this tag.
+            // this tag. The request is sent even if the user has left the screen by then.
             if (result.action() == BaseDialog.ACTION_NEUTRAL)
             {
                 // Wipe the inventory storage, then request a new synchronization
                 ChainableFuture.runAsync(() -> InvCore.storage_erase(false))
-                               .thenAcceptAsync(v -> sendSyncRequest(), ChainableFuture.de())
+                               .thenAcceptAsync(v -> sendSyncRequest(appContext), ChainableFuture.de())
                                .whenCompleteAsync(Logger.onFailedResult(TAG, "Sync-Request failed"));
             }
         }).showForResult(this, DIALOG_SYNC);
     }
 
-    private void sendSyncRequest()
-    {
+    /**
+     * Requests a new synchronization after the local storage has been erased. The fragment may be
+     * detached by the time this runs.
+     *
+     * @param appContext used when the fragment no longer has a context of its own
+     */
+    private void sendSyncRequest(@NonNull final Context appContext)
+    {
+        // The storage is already wiped, so a closed screen must not stop the request. The context
+        // is read only once, since the fragment can be detached at any moment.
+        Context context = getContext();
+        if (context == null)
+            context = appContext;
+
         // Passes true as the first flag, unlike the view tap in onViewCreated, then toasts the
         // current time as the request time.
-        InvCore.syncInventory(requireContext(), true, false);
-        String txt = requireContext().getString(R.string.sync_request_sent_on, DateTimeUtils.toShortDateShortTimeString(System.currentTimeMillis()));
+        InvCore.syncInventory(context, true, false);
+        String txt = context.getString(R.string.sync_request_sent_on, DateTimeUtils.toShortDateShortTimeString(System.currentTimeMillis()));
         AppUtils.toast(txt, true);
     }
 
